The sample secure service client keeps the state of a call beyond the point where that state is still true. If a getData call fails, for example with an unsupported invocation type or a failed connection, getStatusCode, getStatusText and getResponseHeaders still report an earlier response, or a request that never got one. Calling getData again without close also never releases the previous request's connection. Each call should let go of the previous response first. After a failed call, the accessors should fail clearly rather than return stale data, and a failed request should not keep a connection.

Today getData writes straight into the httpMethod field. It assigns a new GetMethod or PostMethod there before anything is executed and then calls executeMethod on it. The accessors getStatusCode, getStatusText and getResponseHeaders simply read whatever httpMethod holds. Only close() ever calls releaseConnection, and only on the current httpMethod.

That gives two kinds of stale state. The first comes from the unsupported-type branch, which throws before httpMethod is touched. Take a successful GET of /echo?a=1 that returns 200 with an x-echo header of yes, followed by a call with invocation type PUT. The second call throws SecureServiceClientException, yet getStatusCode still answers 200 and getResponseHeaders still contains x-echo=yes. A caller that checks the status after catching the exception is told about a response that belongs to a different request. The second case is a failure inside executeMethod or getResponseBodyAsStream. There httpMethod already points at the new method, so the accessors report on a request that was never answered. The result is whatever HttpClient gives for a method without a status line, not anything a caller can rely on.

The connection side is related. When getData runs twice without close in between, as the program's tests do with a GET followed by a POST on the same client, the first method is overwritten and its connection is never released. getDefaultHTTPClient probably builds a fresh client each time, so nothing else releases it either. A failed request is not released until someone calls close(), and in the unsupported-type case close() would release the previous, successful method rather than anything new.

The cause is that the field does two jobs. It is the request in flight and also the last answered request, and the code never separates the two. My fix keeps the request in flight in a local variable, method. It promotes that variable to httpMethod only after executeMethod has returned and the body stream has been obtained. Until then, httpMethod is null.

At the top of getData I call close() to release the previous method's connection and then set httpMethod to null. Doing this before the try block means that every exit path, including the unsupported-type throw and an exception from getDefaultHTTPClient, leaves the client without a response to report. I considered clearing the field only in the catch blocks. That misses nothing today, but it would spread one rule across three handlers, and a future handler could forget it.

A finally block after the existing catches releases method whenever it did not become httpMethod. That is exactly the case where the request was built but something failed afterwards, either in setupHttpProxy, executeMethod or reading the body stream. Once httpMethod is set, the method belongs to close() as before. That keeps the existing rule that the returned stream lives until close. The finally block compares method against httpMethod by identity, because that is the precise condition. A separate success flag would have to be kept in step with the assignment.

For the accessors I add one private helper that returns httpMethod or throws IllegalStateException with a message saying that getData has not completed successfully. getStatusCode, getStatusText and getResponseHeaders all go through it. Before the first call the old code threw a NullPointerException, and the javadoc already says a prior getData call is required, so a clear IllegalStateException fits that documented contract. After a failed call the exception is the new behaviour, and it is the point of the change. The alternative of keeping the old response visible after a failure is exactly the confusion this fixes.

Some things stay as they are. close() is not changed, so after close() the accessors still read the last answered method, as they do now, and calling close() twice remains harmless because releaseConnection tolerates it. The exception types and messages thrown from getData are unchanged, so a test that expects SecureServiceClientException on a failing POST still gets one. The GET and POST branches and their comments keep their meaning; only the target variable changes from httpMethod to method. That includes the cast for setRequestBody.

One caller-visible difference needs its comment corrected. The returned stream belongs to the method, and the next getData call now releases the previous method first. So a stream from an earlier call has to be read before the next getData, not just before close. I update the comment above the return to say so. The program's tests read every stream immediately, so they are unaffected. The javadoc on getResponseHeaders and on getStatusCode should also say that the accessors need a getData call that returned, and that they throw otherwise. The remark that httpMethod is null before the first call is folded into the helper's own comment.

Here is the earlier example under the new code. The GET of /echo?a=1 sets httpMethod after executeMethod, so getStatusCode is 200 and x-echo is yes. The following PUT call first releases that method and clears the field, then throws the same SecureServiceClientException as today. getStatusCode afterwards throws IllegalStateException instead of answering 200. For a POST whose executeMethod throws an IOException, the exception is wrapped as "io error" exactly as now. The finally block releases the new PostMethod, and the accessors report no response rather than a half-built request.

Two edge cases need care. If getDefaultHTTPClient throws, method is still null and the finally block does nothing. If getResponseBodyAsStream throws after a successful execute, the assignment to httpMethod has not happened yet, so the method is released and no response is reported. That is consistent, because the caller also received no stream.

A test should pin down four things. First, that a successful call followed by an unsupported-type call leaves getStatusCode throwing IllegalStateException. Second, that calling getStatusCode on a fresh client throws IllegalStateException. Third, that two consecutive getData calls without close still each return their own body and status. Fourth, that close() after a successful call still leaves getStatusCode and getStatusText answering as they do today.

@@ -42,11 +42,11 @@
 
     /**
      * Names are lowercased so that lookups ignore case; a repeated header keeps its last value.
-     * Requires a prior getData call.
+     * Requires a prior getData call that returned; throws IllegalStateException otherwise.
      */
     public Map<String, String> getResponseHeaders() {
 
-        Header[] headers = httpMethod.getResponseHeaders();
+        Header[] headers = respondedMethod().getResponseHeaders();
         Map<String, String> responseHeaders = new HashMap<String, String> ();
 
         if (headers != null) {
@@ -59,19 +59,37 @@
     }
 
     /**
-     * Requires a prior getData call; httpMethod is null before that.
+     * Requires a prior getData call that returned; throws IllegalStateException otherwise.
      */
     public int getStatusCode() {
-        return httpMethod.getStatusCode();
+        return respondedMethod().getStatusCode();
     }
 
     public String getStatusText() {
-        return httpMethod.getStatusText();
+        return respondedMethod().getStatusText();
+    }
+
+    /**
+     * Returns the method of the last getData call that got a response. httpMethod is null
+     * before the first call and after a call that failed, so there is nothing to report then.
+     */
+    private HttpMethod respondedMethod() {
+        if (httpMethod == null) {
+            throw new IllegalStateException("no response available: getData has not completed successfully");
+        }
+        return httpMethod;
     }
 
     public InputStream getData(String requestData, ServiceInvocationContext invCtx) throws SecureServiceClientException
     {
         logger.debug("------invoking using SampleSecureServiceClient .....");
+
+        // Let go of the previous response first, so that a failing call can neither
+        // keep its connection open nor leave its status and headers behind.
+        close();
+        httpMethod = null;
+
+        HttpMethod method = null;
 
         try
         {
@@ -102,20 +120,25 @@
             // For GET, requestData is the request URL. For POST, the service URL is the target and
             // requestData is the body. Matching is case-sensitive.
             if (invType.equals("GET")) {
-                httpMethod = new GetMethod(requestData);
+                method = new GetMethod(requestData);
             }
             else if( invCtx.getInvocationType().equals("POST")) {
-                httpMethod = new PostMethod(invCtx.getServiceURL());
-                ((PostMethod) httpMethod).setRequestBody(requestData);
+                method = new PostMethod(invCtx.getServiceURL());
+                ((PostMethod) method).setRequestBody(requestData);
             }
             else {
                 throw new SecureServiceClientException("Unsupported invocation type: " + invType);
             }
 
-            setupHttpProxy(httpClient, httpMethod);
-            httpClient.executeMethod(httpMethod);
-            // The returned stream belongs to httpMethod, so read it before close.
-            return httpMethod.getResponseBodyAsStream();
+            setupHttpProxy(httpClient, method);
+            httpClient.executeMethod(method);
+            InputStream body = method.getResponseBodyAsStream();
+
+            // Only a call that got this far becomes the one the status and header accessors report on.
+            httpMethod = method;
+
+            // The returned stream belongs to httpMethod, so read it before close or the next getData call.
+            return body;
         }
         catch (HttpException ex)
         {
@@ -133,6 +156,12 @@
             logger.debug("error...", ex);
             throw new SecureServiceClientException("error", ex);
         }
+        finally {
+            // a method that never became httpMethod is out of close()'s reach, so release it here
+            if (method != null && method != httpMethod) {
+                method.releaseConnection();
+            }
+        }
     }
 
 
